Listeners cannot safely change registrations while runtime storage is notifying them. If one deregisters itself from its callback, the next listener never hears of that change. If one registers again when told its object was removed, the call never finishes.

Each add, replace, notify or remove should reach, in order, the listeners registered when it began, except any deregistered before their turn. Listeners registered meanwhile wait for the next change. On removal, a listener's registration should end as its turn comes, and registering again from that callback must last. Notification codes and arguments stay as they are.

Four operations tell listeners about a name: addObject with code 1, replaceObject with 2, notifyListener with 3 and removeObject with 4. Each has its own copy of the same loop. It fetches the Vector from m_listenerMap, walks it by index up to v.size(), skips anything whose isActiveListener is false, and calls objectNotification on the rest. Only the code, the object passed and the name of the source differ between the copies.

The trouble is that the loop walks the live list while calling into foreign code. Registering and deregistering presumably work on that same Vector, one appending an entry and the other taking one out, and a callback is a very natural place to do either. The index i knows nothing about such a change, and v.size() is read afresh on every pass, so both a shrinking and a growing list disturb the walk.

Take a shrinking list first. Suppose A, B and C are registered and A deregisters itself when it gets code 2. A is told at index 0, the list becomes B, C, and the loop moves on to index 1, which is now C. B never hears of the replacement. Nothing fails and nothing is reported; B simply goes on with a stale object, which is the worst kind of fault to trace from the listener's side.

A growing list is worse. In removeObject the whole entry for the name is dropped after the loop, so a listener that cares about a later add has to register again, and the moment it learns of the removal is the obvious time. With only A registered, A is told at index 0 and appends itself, so the size is now 2. The loop tells A again at index 1, A appends itself again, and the end keeps moving away until memory runs out.

Walking a copy of the list cures both symptoms for add, replace and notify, but it is not enough for removal. If I copied the list and kept the final m_listenerMap.remove, the registration A made from its callback would be thrown away together with the old ones. The endless loop would turn into a silent loss, and A would miss the later add it had just asked for.

Taking the list out of the map before the removal round starts is tempting, because new registrations would then land in a fresh list. However, a listener deregistered by an earlier callback could no longer be found by name, so it would still be told. Today, someone taken out ahead of their turn is not called, and I want to keep that, since a listener that has been detached may already have released what its callback needs.

So I end each registration individually. In a removal round, one entry for the listener leaves the registered list just before that listener is called. Whatever it registers from the callback is a new entry and survives. Listeners still waiting for their turn remain registered, so they can be deregistered in the ordinary way. This happens before the isActiveListener check, because inactive listeners lose their registration on removal today and should continue to do so.

All of this belongs in one place, so the four loops become calls to a private fireNotification that takes the name, the object, the code and the source. Repeating the same delicate rule four times would invite the copies to drift apart. I keep the numeric codes as literals, as the surrounding code does, and the method itself treats 4 as the code that ends registrations.

Deciding whether a listener is still registered needs a little care, because the same listener may be registered more than once and is then told once per entry. With X, A, A registered and X taking out one A, a plain contains test would be true at both of A's turns and tell it twice. I compare counts instead: a turn is skipped when the current list holds fewer entries equal to the listener than the round still has from that position on. At the first A that is 1 against 2, so it is skipped; at the second it is 1 against 1, so A is told once. Collections.frequency does the counting, at the price of one import.

The same rule treats the simple case properly. In the A, B, C example the round is a copy of all three. A leaves the registered list, and at B's turn the count is 1 against 1, so B is told, and then C. For the removal example the round holds one A, its entry goes, the callback puts a new one in, and the loop ends after one pass with A still registered. A later addObject sends it code 1 exactly once.

I look the list up in m_listenerMap again at every turn rather than holding on to the first reference. A callback can itself remove the object, which ends everyone's registration part way through an outer replace. Today the outer loop carries on and gives the remaining listeners code 2 after they have already had code 4. With the fresh lookup those who have not registered again are passed over, which follows from the rule that a listener must still be registered at its turn.

There are consequences that a caller could notice. A listener registered during a round is not called in that round, whereas today the growing list reaches it at once. A listener that has been told of a removal and then adds the object back from its callback does not hear that add unless it registers first. And if a callback throws during a removal, the listeners already reached are no longer registered, while today the exception leaves all of them in place. The last two follow from tying the end of a registration to its turn.

After a removal round the map should not gather empty lists for names that are gone. So removeObject fetches the list once more and discards it only when it is empty. If someone registered again, the list stays. addObject also loses its separate return inside the listener branch, since both paths return true anyway. The copy costs one small allocation per notified change, which is negligible beside the callbacks themselves.

Tests should pin down a listener deregistering itself with two others behind it, for each of the four codes, and expect both others to be told in order. They should cover registration again on code 4 followed by an add, a listener taken out before its turn, a listener registered twice and taken out once, and an inactive listener that no longer hears an add after a removal. A nested removal inside a replace deserves its own case, checking that nobody gets code 2 after code 4 without having registered again.

@@ -15,6 +15,7 @@
 import altera.ipbu.flowbase.flowmanager.RuntimeStorageExtensionInterface;
 import altera.ipbu.flowbase.flowmanager.RuntimeStorageInterface;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -88,21 +89,7 @@
 
         m_dataStorage.put(objectName, obj);
 
-        Vector v = (Vector) m_listenerMap.get(objectName);
-        if (v != null)
-        {
-            for (int i = 0; i < v.size(); i++)
-            {
-                ObjectListenerInterface listener = (ObjectListenerInterface)v.get(i);
-
-                // Inactive listeners stay registered but are skipped.
-                if (!listener.isActiveListener())
-                    continue;
-
-                listener.objectNotification(objectName, obj, 1, adder);
-            }
-            return true;
-        }
+        fireNotification(objectName, obj, 1, adder);
 
         return true;
     }
@@ -144,20 +131,8 @@
         // replace the object...
         m_dataStorage.put(objectName, obj);
 
-        Vector v = (Vector) m_listenerMap.get(objectName);
-        if (v != null)
-        {
-            for (int i = 0; i < v.size(); i++)
-            {
-                ObjectListenerInterface listener = (ObjectListenerInterface)v.get(i);
-
-                if (!listener.isActiveListener())
-                    continue;
-
-                // Listeners receive the new object with code 2.
-                listener.objectNotification(objectName, obj, 2, replacer);
-            }
-        }
+        // Listeners receive the new object with code 2.
+        fireNotification(objectName, obj, 2, replacer);
     }
 
     public boolean isObjectLocked(String objName)
@@ -224,22 +199,14 @@
         m_oldDataStorage.put(objectName, value);
         m_dataStorage.remove(objectName);
 
+        // Sends code 4 with a null object. Each registration ends as its turn comes, so listeners
+        // must register again to hear a later add; they may do so from the callback.
+        fireNotification(objectName, null, 4, remover);
+
+        // Keep the list only if somebody registered again during the notification.
         Vector v = (Vector) m_listenerMap.get(objectName);
-        if (v != null)
-        {
-            for (int i = 0; i < v.size(); i++)
-            {
-                ObjectListenerInterface listener = (ObjectListenerInterface)v.get(i);
-
-                if (!listener.isActiveListener())
-                    continue;
-
-                // Sends code 4 with a null object; afterwards every listener for the name is
-                // dropped, so listeners must register again to hear a later add.
-                listener.objectNotification(objectName, null, 4, remover);
-            }
-            m_listenerMap.remove(objectName); /* remove all listner for the given object*/
-        }
+        if (v != null && v.isEmpty())
+            m_listenerMap.remove(objectName);
 
     }
 
@@ -251,19 +218,7 @@
         Object value = m_dataStorage.get(objName);
         if (value != null)
         {
-            Vector v = (Vector) m_listenerMap.get(objName);
-            if (v != null)
-            {
-                for (int i = 0; i < v.size(); i++)
-                {
-                    ObjectListenerInterface listener = (ObjectListenerInterface)v.get(i);
-
-                    if (!listener.isActiveListener())
-                        continue;
-
-                    listener.objectNotification(objName, value, 3, notifier);
-                }
-            }
+            fireNotification(objName, value, 3, notifier);
         }
     }
 
@@ -352,6 +307,44 @@
         }
     }
 
+    /**
+     * Sends one change to the listeners registered for the name when the call starts, in
+     * registration order. Callbacks may add or remove listeners: one added meanwhile waits for the
+     * next change, and one removed before its turn is not told. Code 4 also ends each registration,
+     * just before its listener is told.
+     */
+    private void fireNotification(String objectName, Object obj, int code, Object source)
+    {
+        Vector registered = (Vector) m_listenerMap.get(objectName);
+        if (registered == null)
+            return;
+
+        Vector round = new Vector(registered);
+        for (int i = 0; i < round.size(); i++)
+        {
+            ObjectListenerInterface listener = (ObjectListenerInterface)round.get(i);
+
+            // Look the list up again, because an earlier callback may have dropped it.
+            registered = (Vector) m_listenerMap.get(objectName);
+            if (registered == null)
+                continue;
+
+            // Compare counts, because a listener registered twice may have been removed only once.
+            int turnsLeft = Collections.frequency(round.subList(i, round.size()), listener);
+            if (Collections.frequency(registered, listener) < turnsLeft)
+                continue;
+
+            if (code == 4)
+                registered.remove(listener);
+
+            // Inactive listeners are skipped; except on removal, they stay registered.
+            if (!listener.isActiveListener())
+                continue;
+
+            listener.objectNotification(objectName, obj, code, source);
+        }
+    }
+
     public int size()
     {
         return m_dataStorage.size();
